A monitoring request names exactly one backend connection. If that connection does not exist, or the session has no right to use it, the lookup fails at once. User groups with rights to different connections therefore cannot share one configured value. Please let the value hold several backend connection ids separated by commas, in order of preference, so that each session gets the first one that exists and that it may use. A single id must behave exactly as today. When none qualifies, the existing errors should still say whether access or existence was the problem.

Today getBackendConnectionInstance passes instanceId unchanged to getModuleInstance on the "backendconnection" module and judges that one result. A null result raises "backendConnectionInstance null", and an instance the session may not use raises "backendConnectionInstance access right issue". Only one instance is ever considered, so the value has to suit every session that comes through.

That is awkward once rights are divided. Suppose one group may use p1 and another may use p2. With the value "p1" the second group gets the access right error, and with "p2" the first group does. With "p1,p2" everybody gets "backendConnectionInstance null", because the whole text is taken as one id and presumably no instance has that name. The rights check already knows which connection suits a session, but it can only refuse, never choose.

I want the choice made inside this method. RequestHandler calls it with a session and a proxyId, so if the signature stays put and the same String may carry a list, that call gains the feature without being touched. A separate method taking a collection would be cleaner on paper, but it would do nothing until a caller moved over to it. Catching MonitoringException per id in the caller would also work, though it turns an ordinary selection into exception handling and spreads the rule.

The core becomes a loop over candidate ids. Each is looked up, and the first instance that exists and passes hasUseModuleInstanceRight is returned. No instance leaves the method without that check, exactly as now. For "p1, p2" with both present and rights only on p2, the present lines look up "p1, p2" as one id and most likely end in the null error. The new lines skip p1 and return instance p2. A session with rights to both gets p1, because order expresses preference.

The error needs a rule when several candidates fail for different reasons. I remember whether any candidate existed but was refused. If so, the access right message is thrown, otherwise the null message. For "p1,p2" with p1 missing and p2 forbidden, the access right message is the more useful one, since a connection is there and only the right is lacking. For the single id "p1" this reduces to today's outcomes: missing gives the null message, forbidden gives the access right message, usable gives the instance.

Compatibility rests on when the text is split. A null id or one without a comma goes through as it stands, with no trimming, so its lookup is the same as before. An id that contains a comma is first looked up whole, and if such an instance exists it is the only candidate. Someone who really named a connection "a,b" keeps it, including the refusal when the right is missing, instead of sliding over to "a". The price is one additional lookup for values with a comma, which seems negligible.

Spaces around the commas and at the ends are dropped, since people will type "p1, p2". I don't filter blank entries specially: in "p1,,p2" the middle one is looked up as an empty id, which probably finds nothing, and the loop moves on. A value of only "," splits into no candidates at all and ends in the null message. The choice concerns existence and rights only. It does not probe whether the server behind a connection answers, and the Javadoc should not suggest failover of that sort.

Tests should pin down the preference order when both ids are usable, the skip over a missing and over a forbidden first id, and the message for a missing and forbidden mix. They should also cover a single id in its three outcomes and an existing id that itself contains a comma. One thing still has to be checked: whether RequestHandler uses proxyId for anything besides this lookup, because a list would reach that code as well. The file's opening comment speaks of a lookup by id alone, so it has to mention the list too.

@@ -3,8 +3,8 @@
  * instance settings read from JSON files in the bundle. The constructor puts the instance in a
  * static field. That lets static helpers reach the module without a reference, and destroy clears
  * the field again. getBackendConnectionInstance looks up an instance of the "backendconnection"
- * module by id and only returns it when the session may use it. RequestHandler relies on it to
- * find the server it talks to.
+ * module by id, or by a comma-separated list of ids, and only returns one that the session may
+ * use. RequestHandler relies on it to find the server it talks to.
  */
 package de.solnotor.bpc.module.ismonitoring;
 
@@ -16,12 +16,17 @@
 import de.solnotor.bpc.module.AbstractInstantiableModule;
 import de.solnotor.bpc.module.ModuleConfigurationBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MonitoringModule extends AbstractInstantiableModule {
 
     private static final String MODULE_ID = "inubitmonitoring";
     private static final String MODULE_NAME = "inubit Monitoring";
     private static final String MODULE_SETTINGS_PATH = "defaults/default_module_settings.json";
     private static final String INSTANCE_SETTINGS_PATH = "defaults/default_instance_settings.json";
+    private static final String INSTANCE_ID_SEPARATOR = ",";
     /**
      * Holds the most recently constructed module, or null before construction and after destroy;
      * getInstance returns this field as is.
@@ -35,17 +40,37 @@
 
     /**
      * For example, id "p1" returns backendconnection instance "p1" only if it exists and the
-     * session has the use right; otherwise a MonitoringException is thrown.
+     * session has the use right. "p1, p2" returns the first of the two for which both hold, so
+     * the order states the preference. If no id qualifies, a MonitoringException is thrown.
      */
     public static ModuleInstance getBackendConnectionInstance(UserSession session, String instanceId) throws MonitoringException {
-        ModuleInstance backendConnectionInstance = ((InstantiableModule) getInstance().getModuleManager().getModule("backendconnection"))
-                .getModuleInstance(instanceId);
-        if (backendConnectionInstance == null) {
-            throw new MonitoringException("backendConnectionInstance null");
-        } else if (!session.hasUseModuleInstanceRight(backendConnectionInstance)) {
+        InstantiableModule backendConnectionModule = (InstantiableModule) getInstance().getModuleManager().getModule("backendconnection");
+        boolean accessDenied = false;
+        for (String candidateId : getCandidateIds(backendConnectionModule, instanceId)) {
+            ModuleInstance backendConnectionInstance = backendConnectionModule.getModuleInstance(candidateId);
+            if (backendConnectionInstance != null) {
+                if (session.hasUseModuleInstanceRight(backendConnectionInstance)) {
+                    return backendConnectionInstance;
+                }
+                accessDenied = true;
+            }
+        }
+        if (accessDenied) {
             throw new MonitoringException("backendConnectionInstance access right issue");
         }
-        return backendConnectionInstance;
+        throw new MonitoringException("backendConnectionInstance null");
+    }
+
+    /**
+     * Splits a list of ids in its given order. An id that exists as it stands, comma included,
+     * is never split.
+     */
+    private static List<String> getCandidateIds(InstantiableModule backendConnectionModule, String instanceId) {
+        if (instanceId == null || !instanceId.contains(INSTANCE_ID_SEPARATOR)
+                || backendConnectionModule.getModuleInstance(instanceId) != null) {
+            return Collections.singletonList(instanceId);
+        }
+        return Arrays.asList(instanceId.trim().split("\\s*" + INSTANCE_ID_SEPARATOR + "\\s*"));
     }
 
     public static MonitoringModule getInstance() {
